The cut view can only place its handles by percentage. Every caller has to turn a time into a percentage itself, dividing by the same maximum the view already received in initView. Only the high value is capped. A low value past the end, or a negative one, goes to the seek bar unchanged. Callers also have no way to ask the view for the range it last reported. I want to position the start, the end or both directly in time units, clamped to the audio length, and to read back the last reported start and end.

Today the view exposes three setters, and all of them speak in percent. setProgressLow passes its value straight to seekBar.setProgressLow. setProgressHigh and setProgressHighLow first cap the high value at 100. The comment next to that cap says it plainly: lower values, including negatives, pass through unchanged. Nothing at all bounds the low value. The view does store `max` in initView and hands it to seekBar.setMaxTime, but no setter ever uses it.

I know how callers deal with this. The activity and the cut dialog both write things like seek.setProgressLow(d1 * 100 / max) and seek.setProgressHigh(add2 * 100 / max). So each caller keeps its own copy of the maximum and repeats the same conversion. The clamping is left to whatever each caller happens to do. The view already holds the number the conversion needs, so this logic belongs here.

What I want is a time-based way in. setStartTime moves the low handle and setEndTime moves the high one. setTimeRange moves both at once. Each takes a position in the same unit as `max`. That unit is probably milliseconds, since onTime formats start and end with new Date((int) start). Each one clamps the position to 0..max and converts it to the 0..100 scale the seek bar expects. I keep the existing percentage setters as they are. Both callers use them, and their results must not change. The new methods route through those same setters, so the cap at 100 and the call into seekBar stay in one place.

The conversion sits in one private helper, timeToProgress. It clamps below 0 to 0 and above max to max, then returns time * 100 / max. Since time is a double and max an int, the division is done in double, so no fractional percent is lost. After clamping, the result always lies in 0..100. The cap in setProgressHigh and setProgressHighLow therefore never fires for these calls, but it does no harm.

The clearest edge case is calling a time setter before initView has run. In that case `max` is still 0, and since the clamp forces the time to 0, the division would give NaN for the seek bar. I state in the comment on `max` that it is 0 until initView. Each public time setter returns early while `max <= 0`. I put the guard in the public methods and not in the helper, so the helper never divides by zero and never has to invent a return value that means "don't move". Silently ignoring the call is right here: before initView the seek bar has no maximum time either, so no position would mean anything.

The second edge case is setTimeRange being given a start after the end. If I passed the two values through as they are, the low handle would be asked to sit past the high one. How the seek bar would react to that probably still has to be checked. I prefer to swap the two values so the smaller one becomes the start. That matches what a caller most likely meant by "select from here to there". I note the swap in the method's comment. setStartTime and setEndTime move only one handle each, so they have nothing to swap against, and I leave ordering between them to the seek bar, just as setProgressLow and setProgressHigh do today.

Some numbers. Say initView received max = 60000. setStartTime(15000) gives 15000 * 100 / 60000 = 25.0, which goes to setProgressLow. setEndTime(75000) clamps to 60000, gives 100.0, and goes to setProgressHigh. setTimeRange(40000, 10000) swaps to 10000 and 40000. setProgressHighLow then receives low 16.666… and high 66.666…. Compare a caller who does the math by hand today with 75000 * 100 / 60000 = 125. setProgressHigh turns that into 100, but setProgressLow forwards 125 as it is. A negative start such as -500 would be forwarded by setProgressLow as a negative percentage. Under the new setters it becomes 0.

For reading back, the view already keeps the last reported range in the `start` and `end` fields. The onTime callback writes them, and they are 0 until the first callback. I add getStartTime and getEndTime to return those values as they stand. I am careful about what they mean. They return what the seek bar last reported, not what a setter last asked for. If the seek bar does not call back when a handle is moved from code, the getters keep the old value until it does. Whether it calls back probably depends on how SeekTimePressure implements the progress setters. I write this into the comments so nobody reads the getters as echoing the setters. I also extend the existing comment on the fields to mention the getters.

I considered having the getters return the values most recently set through the new time setters. That would need a second pair of fields and would split "what was requested" from "what the bar shows", for little gain. I also considered converting the caller code in this same change. That is outside this one class, and the old calls keep working, so the callers can move over later.

The class header comment currently ends by saying the setProgress methods move the handles directly and cap the high value at 100. I extend it with a sentence on the time-based setters: the unit, the clamp to 0..max, and that callers no longer need to divide by max themselves. That keeps the overview accurate. The comment on setProgressHigh about values above 100 stays true, because that method does not change.

No existing behaviour changes. onTime, the label formatting, the onFloat rules and the three percentage setters are all untouched. The new code only adds methods, a private helper and comments. `max` gains a comment but keeps its meaning, and so do `start` and `end`.

A test should pin down several things with max = 60000. setStartTime(15000) reaches the seek bar as 25.0. setEndTime(75000) reaches it as 100.0, and setStartTime(-500) as 0.0. setTimeRange(40000, 10000) arrives as low ≈ 16.67 and high ≈ 66.67. Every time setter does nothing before initView. After a simulated onTime(1000, 4500), getStartTime returns 1000 and getEndTime returns 4500, and both return 0 before any callback.

@@ -3,7 +3,9 @@
  * caller-supplied text views. initView must be called once after inflation to set the maximum time
  * and attach the seek bar listener. From then on, each range change goes to the FloatListener and
  * is formatted into start, end and length labels. The setProgress methods move the handles
- * directly and cap the high value at 100.
+ * directly and cap the high value at 100. The time-based setters take positions in the same unit
+ * as max, clamp them to 0..max and convert them to that percentage scale, so callers no longer
+ * divide by max themselves.
  */
 package com.almefen.dub.app.view;
 
@@ -28,6 +30,10 @@
 
     @BindView(R.id.seek_bar)
     SeekTimePressure seekBar;
+    /**
+     * Full length in the same unit as the reported range; 0 until initView runs, and the
+     * time-based setters do nothing while it is 0.
+     */
     private int max;
     private int width;
     /**
@@ -38,6 +44,7 @@
     private SimpleDateFormat format2 = new SimpleDateFormat("HH:mm:ss");
     /**
      * The last range reported by the seek bar; both are 0 until the first callback.
+     * getStartTime and getEndTime return them as they stand.
      */
     float start, end;
 
@@ -123,6 +130,16 @@
         seekBar.setProgressLow(low);
     }
 
+    /**
+     * Moves the low handle to a time instead of a percentage. The time is clamped to 0..max.
+     */
+    public void setStartTime(double time) {
+        if (max <= 0) {
+            return;
+        }
+        setProgressLow(timeToProgress(time));
+    }
+
     public void setProgressHigh(double high) {
         // Values above 100 are capped; lower values, including negatives, pass through unchanged.
         if (high > 100) {
@@ -131,6 +148,16 @@
         seekBar.setProgressHigh(high);
     }
 
+    /**
+     * Moves the high handle to a time instead of a percentage. The time is clamped to 0..max.
+     */
+    public void setEndTime(double time) {
+        if (max <= 0) {
+            return;
+        }
+        setProgressHigh(timeToProgress(time));
+    }
+
     public void setProgressHighLow(double low, double high) {
         if (high > 100) {
             high = 100;
@@ -138,6 +165,51 @@
         seekBar.setProgressLowHight(low, high);
     }
 
+    /**
+     * Moves both handles to times instead of percentages. Each time is clamped to 0..max, and if
+     * the start lies after the end the two are swapped so the low handle never passes the high one.
+     */
+    public void setTimeRange(double startTime, double endTime) {
+        if (max <= 0) {
+            return;
+        }
+        if (startTime > endTime) {
+            double t = startTime;
+            startTime = endTime;
+            endTime = t;
+        }
+        setProgressHighLow(timeToProgress(startTime), timeToProgress(endTime));
+    }
+
+    /**
+     * The start of the last range the seek bar reported, or 0 before the first report. A handle
+     * moved from code shows up here only once the seek bar reports it.
+     */
+    public float getStartTime() {
+        return start;
+    }
+
+    /**
+     * The end of the last range the seek bar reported, or 0 before the first report. A handle
+     * moved from code shows up here only once the seek bar reports it.
+     */
+    public float getEndTime() {
+        return end;
+    }
+
+    /**
+     * Converts a time to the 0..100 scale the seek bar uses, clamping it to 0..max first. Callers
+     * make sure max is above 0.
+     */
+    private double timeToProgress(double time) {
+        if (time < 0) {
+            time = 0;
+        } else if (time > max) {
+            time = max;
+        }
+        return time * 100 / max;
+    }
+
 
     public interface FloatListener {
 
